Removing someone from a tribe from the member list is too abrupt and then feels unfinished. Choosing the kick-out action in the member menu removes the member at once, with no chance to back out of a mis-tap. When the removal succeeds, nothing happens on screen: the member stays in the main list and in the search results, and there is no confirmation. Only a later refresh or tribe event clears them. Hosts and managers need to confirm before a removal, and they need a removed member to disappear from both lists as soon as the server accepts it.

Today the kick-out path runs inside onMenuItemClick. When the action_kick_out_member item is chosen, the code checks OpenImHelper.isManager(operateMember). A manager goes through familyTribeLogic.kickMember(mTribeId, Integer.valueOf(...)) and an ordinary member through tribeInfoLogic.expelMember(mTribeId, operateMember). That happens the moment the menu item is tapped. Removing a person from a tribe is not reversible from this screen, yet it has the same weight as opening a profile, which is the item right beside it.

The second half of the flow is also missing. The fragment implements FamilyCallback.FamilyKickTribeMemberResult and TribeInfoCallback.TribeExpelMember, but onKickTribeMemberSuccess and onTribeExpelMemberSuccess are empty bodies, and the comment above the kick callbacks even says success does nothing. Only the two failure callbacks toast. After a successful removal the adapters still hold the list that onTribeMembersFromServerSuccess last gave them. The only things that would change them are a tribe event reaching onUserRemoved or another tribe handler that calls tribeInfoLogic.getMembers(mTribeId), or the next onResume or pull-to-refresh. I would rather the screen not depend on that event arriving, or arriving soon.

For the confirmation I want a plain dialog that appears between the menu tap and the request. The file already works at the Android framework level for the keyboard, through InputMethodManager from getActivity(). So android.app.AlertDialog with a DialogInterface.OnClickListener fits without pulling in anything new; only those two imports are needed. The text follows the file's habit of inline Chinese literals, like "操作失败". The only member detail this class reads anywhere is getUserId, so the message names the member by ID: "确定将成员 <id> 移出本群吗?" with "确定" and "取消" buttons and the title "移出成员".

One subtle point is which member the dialog acts on. operateMember is a field that onItemClick overwrites on every accepted click. That includes clicks from the search list, because searchAdapter also has this fragment as its listener. If the confirm button read the field, a second tap between showing the dialog and confirming it could retarget the removal. So the menu handler passes operateMember into confirmKickMember, which holds it as a final parameter for the dialog's listener. The manager-versus-ordinary split moves unchanged into a kickMember helper. That keeps the same two calls and the same Integer.valueOf parse, so a non-numeric manager ID behaves exactly as it does now.

For the list update I considered two shapes. One is to fire tribeInfoLogic.getMembersFromServer(mTribeId) from the success callbacks. That is a network round trip for something the client already knows, and its success handler returns early for an empty result. The other is to remove the member locally from the list the adapters already show. I am choosing the local removal. A later server fetch still replaces everything, so the local list never has to be authoritative for long.

To remove locally, the fragment needs the list it handed out. Today onTribeMembersFromServerSuccess builds results and passes it straight to adapter.setItems and searchAdapter.setItems without keeping it. I am adding an mMembers field, initialised to an empty ArrayList, and a showMembers helper. The helper stores the list and hands it to both adapters, and the success handler now calls it instead of the two setItems calls. The existing comment there, that both adapters get the same sorted results, stays true.

removeMemberFromList builds a new ArrayList of every member whose getUserId does not equal the given ID, using TextUtils.equals as the sorting loop already does. It calls showMembers only if something was actually dropped. I build a fresh list instead of mutating mMembers in place because the adapters were handed that exact reference. Mutating it under them without a notify is asking for an inconsistent RecyclerView. Giving them a new list through setItems keeps to the one path the adapters already accept. The order of the remaining members is preserved, so host first, then managers, then ordinary members still holds.

The search overlay needs care. A removal can be started from a search result, and showMembers gives searchAdapter a fresh unfiltered list. Whether setItems keeps the old filtered view or resets it depends on the adapter, and it probably shows the full list again. So showMembers re-runs searchAdapter.getFilter().filter(key) when mSearchKey holds non-empty text, and the visible search results then match the typed query again. The same now applies after a server refresh while a query is typed, which fixes the same staleness on that path. When the key is empty, nothing is filtered, exactly as today.

The success callbacks have to be matched to this tribe. onKickTribeMemberSuccess receives a long and an int. Given that kickMember is called with mTribeId and the parsed user ID, they are probably the tribe ID and the user ID echoed back, so I am naming them tribeId and userId. Renaming parameters of an override does not affect any caller. The handler returns early when tribeId differs from mTribeId, the same guard onTribeMembersFromServerSuccess uses. Otherwise it removes String.valueOf(userId) and toasts "已移出该成员". onTribeExpelMemberSuccess gets the member itself, so it removes by ywTribeMember.getUserId(). It returns early for a different tribe or a null member, and shows the same toast. The comment above the kick callbacks has to change, since success no longer does nothing.

An example helps. Say mHost is 7 and the server returns m5 as a manager plus m7, family1 and m9, so the lists show m7, m5, m9. Today a host taps m9 and picks kick-out: expelMember is sent at once, success does nothing, and m7, m5, m9 stay until something refetches. With the new lines the dialog appears first. Cancel sends nothing. Confirm sends expelMember for m9, and on success both lists become m7, m5 with a toast. Picking m5 instead sends kickMember(mTribeId, 5). A success for the same tribe with user 5 leaves m7, m9.

Now say the search box holds "9" and the search list shows only m9. After m9 is expelled, the search adapter gets m7, m5 and is filtered again with "9". It probably comes up empty, instead of quietly showing the whole tribe under the query.

Edge cases. A success for a member who is no longer in mMembers, for example because a server refresh already dropped them, leaves the lists alone because nothing matched. Before the first fetch mMembers is empty, so removal is a no-op. Failure callbacks keep their current toasts and do not touch the lists. Set and unset manager are untouched. They have no result callback in this class, and their changes already come back through onTribeManagerChanged. getContext() in the success toasts behaves as it already does in the failure toasts.

What a test should pin down: choosing kick-out shows a dialog and sends neither kickMember nor expelMember until confirm, and cancel sends nothing. Confirm still takes the manager path for managers and the expel path for others. The member confirmed is the one whose menu was opened, even if another item is clicked before confirming. Kick and expel success for mTribeId remove exactly that member from both adapters and keep the order of the others. Success for another tribe ID changes nothing. With a search query typed, the search adapter is filtered again after removal and after a server refresh.

Nothing a caller relies on moves. The fragment is still started by class name and the view binder still calls onClick(View). Every interface method keeps its signature apart from parameter names, and the member fetch, sorting and failure texts are unchanged.

@@ -8,7 +8,9 @@
  */
 package com.raldelor.jiuban.ui.openim.tribe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -91,6 +93,11 @@
 
     private LinearLayoutManager layoutSearchManager;
     private TribeMemberSearchAdapter searchAdapter = new TribeMemberSearchAdapter();
+    /**
+     * The sorted list last given to both adapters; a successful kick or expel removes the member
+     * from it locally so the lists do not wait for the next server fetch.
+     */
+    private List<YWTribeMember> mMembers = new ArrayList<>();
 
 
     @BindView(R.id.aliwx_search_contacts_layout)
@@ -329,8 +336,7 @@
 
         // Both adapters get the same sorted results, so search runs over the members the main list
         // shows.
-        adapter.setItems(results);
-        searchAdapter.setItems(results);
+        showMembers(results);
 
     }
 
@@ -364,13 +370,9 @@
 
                 break;
             case R.id.action_kick_out_member:
-                // Managers are removed through FamilyTribeLogic.kickMember, ordinary members
-                // through tribeInfoLogic.expelMember.
-                if (OpenImHelper.isManager(operateMember)) {//管理员
-                    familyTribeLogic.kickMember(mTribeId, Integer.valueOf(operateMember.getUserId()));
-                } else {//普通
-                    tribeInfoLogic.expelMember(mTribeId, operateMember);
-                }
+                // Nothing is sent until the viewer confirms; the member is captured now because
+                // operateMember changes with the next item click.
+                confirmKickMember(operateMember);
                 break;
             case R.id.action_profile:
                 // Only a positive parsed ID opens a profile; any other result is just logged.
@@ -386,6 +388,68 @@
         // Once a member is selected, every item, including IDs not matched above, is reported as
         // handled.
         return true;
+    }
+
+    /**
+     * Asks before removing a member from the tribe. The member leaves the lists only when the
+     * matching success callback arrives.
+     */
+    private void confirmKickMember(final YWTribeMember member) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("移出成员")
+                .setMessage("确定将成员 " + member.getUserId() + " 移出本群吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickMember(member);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Managers are removed through FamilyTribeLogic.kickMember, ordinary members through
+     * tribeInfoLogic.expelMember.
+     */
+    private void kickMember(YWTribeMember member) {
+        if (OpenImHelper.isManager(member)) {//管理员
+            familyTribeLogic.kickMember(mTribeId, Integer.valueOf(member.getUserId()));
+        } else {//普通
+            tribeInfoLogic.expelMember(mTribeId, member);
+        }
+    }
+
+    /**
+     * Gives the same list to both adapters and filters the search list again with the current
+     * query, so its results keep matching what is typed.
+     */
+    private void showMembers(List<YWTribeMember> members) {
+        mMembers = members;
+        adapter.setItems(members);
+        searchAdapter.setItems(members);
+        Editable key = mSearchKey.getText();
+        if (!TextUtils.isEmpty(key)) {
+            searchAdapter.getFilter().filter(key);
+        }
+    }
+
+    /**
+     * Drops the member with the given user ID from both lists, keeping the order of the rest.
+     */
+    private void removeMemberFromList(String userId) {
+        List<YWTribeMember> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (YWTribeMember member : mMembers) {
+            if (TextUtils.equals(member.getUserId(), userId)) {
+                removed = true;
+            } else {
+                remaining.add(member);
+            }
+        }
+        if (removed) {
+            showMembers(remaining);
+        }
     }
 
     /**
@@ -476,11 +540,16 @@
     }
 
     /**
-     * Success does nothing here; only failures show a toast.
-     */
-    @Override
-    public void onKickTribeMemberSuccess(long l, int i) {
-
+     * Success for this tribe removes the member from both lists at once and confirms with a
+     * toast; failures show the error.
+     */
+    @Override
+    public void onKickTribeMemberSuccess(long tribeId, int userId) {
+        if (tribeId != mTribeId) {
+            return;
+        }
+        removeMemberFromList(String.valueOf(userId));
+        ToastHelper.toastBottom(getContext(), "已移出该成员");
     }
 
     @Override
@@ -494,8 +563,12 @@
     }
 
     @Override
-    public void onTribeExpelMemberSuccess(long l, YWTribeMember ywTribeMember) {
-
+    public void onTribeExpelMemberSuccess(long tribeId, YWTribeMember ywTribeMember) {
+        if (tribeId != mTribeId || ywTribeMember == null) {
+            return;
+        }
+        removeMemberFromList(ywTribeMember.getUserId());
+        ToastHelper.toastBottom(getContext(), "已移出该成员");
     }
 
     @Override
